The scheduled card draws three texts: the now caption, the title and the next caption. Whoever builds the card can choose a color only for the now caption. The title and the next caption always take whatever color the text call defaults to, so a card cannot emphasise its title or tone down what comes next.

Please let callers give the title and the next caption a color of their own, each independently and each optional. Cards that are built the way they are today must look exactly as they do now, including the now caption.

The card content takes a single textColor, and only the first of its three text calls uses it. The title call and the next caption call both pass 0L in the slot where the now caption passes textColor. The class has no parameter through which a caller could say anything else, so two of the three texts on the card are fixed in color, whatever the surrounding screen wants.

Replacing the 0L alone is probably not enough. The last argument of the now call is 55290, while the title and next calls end in 55294. The two numbers differ by exactly 4, and the color is the third argument, so the bit of value 4 lines up with it. I read that last number as a mask of defaulted arguments: with the bit set, the passed color is ignored and the default is used. That explains why 0L is harmless in the title and next calls today. It also means that a color passed alongside 55294 would most likely be dropped silently, which is the mistake to avoid here.

So the color and the mask have to move together. I add two optional constructor parameters, titleColor and nextTextColor, and a small private function, textDefaults, which returns 55294 for a null color and 55290 otherwise. Both calls pass the color or 0L, and take their mask from that function. Keeping the choice in one place means that the two calls cannot drift apart, and the comment on it explains why the number changes at all.

I considered reusing textColor for all three texts. It needs no new parameter, but it would recolor the title and the next caption on every existing card, and it still would not let them differ from each other. I also considered plain Long parameters with 0L standing for "not given". That confuses a missing value with a value the caller really passed, since 0L is itself a Long that could be handed over as a color. A nullable Long keeps the two cases apart: null means the default, and anything else is used as it is, even 0L.

Take a card built as today, with neither new argument. Under the present lines the title call gets 0L and 55294. Under the new lines titleColor is null, so the call gets 0L and textDefaults(null), which is again 55294. The next caption works out the same way. Now take a caller that wants the title in some color c and leaves the next caption alone. At present there is no way to ask for that. With the change the title call gets c and 55290, the same mask the now caption already uses with textColor, while the next caption still gets 0L and 55294.

Compatibility rests on the position of the parameters. They go after nextText, at the end of the list, and both default to null, so a construction that passes the current arguments by position or by name still compiles and means the same. The now caption keeps textColor and its literal 55290, because its color is never optional and there is nothing to decide there.

An empty next caption needs no special case. When there is no next text, the value falls back to an empty string and the call is still made, so a color simply has nothing visible to apply to. No text call is added, skipped or reordered, which matters because these calls sit between layout groups that have to stay balanced. The comment above the now call says that the title and the next caption pass 0L in the color slot. That stops being true in general, so I reword it.

A test should pin down four cases: neither color given, only the title's, only the next caption's, and both. The first should show the same rendering as before, and the middle two should show that one color never leaks into the other text. It is also worth checking that a given color really appears on screen, since a wrong mask would compile and run without complaint.

@@ -34,6 +34,10 @@
 /**
  * Content of a scheduled card drawn inside its focus border: the card image,
  * the schedule texts with the title, and the channel logos.
+ *
+ * The now text is always drawn in [textColor]. [titleColor] and [nextTextColor] are optional: when
+ * one of them is null, that text keeps its default color, and when it is set, the text is drawn in
+ * it. The two are independent of each other.
  */
 class ScheduledCardContent(
     val shape: B.d_2,
@@ -46,8 +50,19 @@
     val placeholder: ImagePlaceholder,
     val textColor: Long,
     val nowText: Y_2<*>,
-    val nextText: Y_2<*>
+    val nextText: Y_2<*>,
+    val titleColor: Long? = null,
+    val nextTextColor: Long? = null
 ) : (androidx.compose.foundation.layout.o_2, androidx.compose.runtime.o_2, Int) -> Unit {
+
+    /**
+     * Mask of the defaulted arguments of a card text with an optional color. The bit of value 4
+     * stands for the color, so it is set only when no color is given; a color passed while the bit
+     * is set would be ignored.
+     */
+    private fun textDefaults(color: Long?): Int {
+        return if (color == null) 55294 else 55290
+    }
 
     override fun invoke(
         Box: androidx.compose.foundation.layout.o_2,
@@ -203,21 +218,22 @@
             val value = nowText.value as ScheduledText?
             val value2 = value?.value ?: ""
             val captionStyle = AppTheme.typography(composer).caption
-            // Only the now caption receives textColor; the title and the next caption pass 0L in
-            // that slot.
+            // Only the now caption receives textColor. The title and the next caption receive their
+            // own color when one is given and pass 0L in that slot otherwise; textDefaults picks
+            // the mask that goes with either case.
             o2.b(
                 value2, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                 captionStyle, composer, 0, 3120, 55290
             )
             o2.b(
-                card.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                AppTheme.typography(composer).title, composer, 0, 3120, 55294
+                card.getTitle(), null, titleColor ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                null, AppTheme.typography(composer).title, composer, 0, 3120, textDefaults(titleColor)
             )
             val value3 = nextText.value as ScheduledText?
             val value4 = value3?.value ?: ""
             o2.b(
-                value4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                AppTheme.typography(composer).caption, composer, 0, 3120, 55294
+                value4, null, nextTextColor ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                null, AppTheme.typography(composer).caption, composer, 0, 3120, textDefaults(nextTextColor)
             )
             // These two identical calls follow the column's texts, one for each of the column and
             // row groups still open. The outer box stays open for the logos.
